Importing students from an encrypted file gives the user only one try at the password. If the password is mistyped, the dialog closes and the chosen file is forgotten, so the user has to open the menu, pick the same file again and retype everything.

A wrong password should leave the dialog open for the same file, with the password field visibly marked as wrong until the text changes. The error snackbar should still appear, but repeated wrong attempts must not queue up old error messages. Encrypted export, successful import and Cancel should behave as they do now.

The password dialog serves both encrypted export and encrypted import, and its OK handler ends with an unconditional `dismiss()`. For an import, the handler trims `pendingImportData.value`, passes it to `JsonEncryptionUtils.decryptJson` with the typed password, and either launches a snackbar closure when the result is null or calls `viewModel.importStudentsFromJson`. The `dismiss()` call then runs in both cases. Because `dismiss` clears both dialog flags and sets `pendingImportData.value` to null, a failed decryption discards the text of the file the user has just picked.

That is the whole cause. The handler treats a rejected password as the end of the import, although the only thing that went wrong is probably a typing mistake. The field is masked by `PasswordVisualTransformation`, so such mistakes are easy to make and hard to notice. The data needed for a second attempt is already in memory at the moment it is thrown away.

Take a file encrypted with the password "maple7", where the user types "maple8". Today `decryptJson` should return null, the snackbar closure is launched, the dialog disappears and the pending data becomes null. With the new handler the same input launches the same closure, but the dialog stays, `pendingImportData` keeps its value and the field turns to its error state. Correcting the last character to "7" and pressing OK then decrypts the same text, calls `importStudentsFromJson` once and closes the dialog.

The remedy is to let each branch decide whether the dialog closes. Export still stores `exportPassword`, requests the JSON and dismisses, in that order. A successful decryption still hands the JSON to the view model and dismisses. Only a failed decryption with data still pending skips `dismiss()`. I considered keeping the data and reopening the dialog from elsewhere, but that would need extra state to decide when to reopen it, and the typed text would be lost because `password` is remembered inside the dialog's `if`.

There is one failure that must still close the dialog. The `json` value is also null when `pendingImportData.value` itself is null, and in that situation no password can ever work. Leaving the dialog open there would trap the user in a loop that only Cancel or dismissing the dialog ends. I therefore read the pending value into a local first, so that the failure branch can tell missing data from a failed decryption. Missing data keeps its present outcome, which is the snackbar followed by a closed dialog.

The user also needs a sign inside the dialog, because the snackbar belongs to the screen underneath and is easily overlooked while a dialog is in front of it. I mark the field with `isError`, driven by a flag that is set on rejection and cleared at the next keystroke. I do not add a supporting text, because I would need a translated string for it, and a hard-coded English sentence would not suit a screen whose labels come from string resources. I leave the typed password in the field so that a small slip can be corrected without starting over.

Keeping the dialog open introduces a side effect that I have to handle. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so three quick wrong attempts would line up three identical messages. Some of them could still be showing after the fourth attempt succeeds. I keep the `Job` returned by `scope.launch` and cancel it at the start of each import attempt. Cancelling that job removes only this dialog's own message, whereas dismissing `currentSnackbarData` could also remove an unrelated one.

Both new pieces of state sit next to `password`, inside the `if` that shows the dialog. They are forgotten together with it when the dialog leaves composition, so a later opening starts with an empty field and no error mark, and `dismiss` needs no additional resets. Cancel and dismissing from outside still go through the same `dismiss` lambda and still drop the pending data, since those are deliberate ways of giving up. The comment above `dismiss` currently says that OK always closes the dialog, so it has to be corrected, and the description at the top of the file should mention the retry.

A file that is damaged or was never encrypted will probably also yield null from `decryptJson`, and the handler cannot distinguish that from a wrong password. In that case the dialog stays open as well, and the user leaves it with Cancel. I accept that, because it costs one extra tap, while the present behaviour costs a full new file selection after every typing mistake.

A UI test should pin down the sequence of a wrong password followed by the right one. After the first OK the dialog is still shown, the field is in its error state and no import has been requested. Typing a character clears the error, and the second OK requests exactly one import for the same `classId` and closes the dialog. Further cases should confirm that an encrypted export still closes the dialog on OK, that Cancel after a rejection clears the pending data, and that OK without pending data closes the dialog without importing anything.

@@ -5,7 +5,8 @@
  * view model to export or to read a picked file, and a LaunchedEffect reacts to the resulting
  * state by saving JSON, optionally encrypted, or by posting a snackbar. Encrypted transfers go
  * through one password dialog; an export password waits in exportPassword until ExportSuccess, and
- * an import is decrypted from whatever pendingImportData holds when OK is pressed.
+ * an import is decrypted from whatever pendingImportData holds when OK is pressed. When that
+ * decryption fails, the dialog stays open over the same data so the password can be corrected.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -95,6 +96,7 @@
 import io.github.vinceglb.filekit.compose.rememberFileSaverLauncher
 import io.github.vinceglb.filekit.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.core.PickerType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -240,8 +242,14 @@
         // The password is remembered inside this if, so it is forgotten when the dialog leaves
         // composition and each opening starts with an empty field.
         var password by remember { mutableStateOf("") }
-        // Every way of closing (OK, Cancel or dismissing) clears both flags and any pending
-        // encrypted data.
+        // Set when the pending file could not be decrypted with the typed password, and cleared at
+        // the next keystroke. It marks the field, since the snackbar lies behind the dialog.
+        var importPasswordRejected by remember { mutableStateOf(false) }
+        // The snackbar launched for the last failed attempt. It is cancelled at the next attempt,
+        // so repeated failures do not queue one message after another.
+        var importErrorJob by remember { mutableStateOf<Job?>(null) }
+        // Every way of closing (a completed OK, Cancel or dismissing) clears both flags and any
+        // pending encrypted data. A rejected import password does not close the dialog.
         val dismiss = { showPasswordDialogForExport = false; showPasswordDialogForImport.value = false; pendingImportData.value = null }
         // OK stays disabled until at least one character is typed.
         AlertDialog(
@@ -249,7 +257,8 @@
             title = { Text(stringResource(if (showPasswordDialogForExport) Res.string.menu_item_export_students_encrypted else Res.string.menu_item_import_students_encrypted)) },
             text = {
                 OutlinedTextField(
-                    password, { password = it }, label = { Text(stringResource(Res.string.label_password)) }, singleLine = true,
+                    password, { password = it; importPasswordRejected = false }, label = { Text(stringResource(Res.string.label_password)) }, singleLine = true,
+                    isError = importPasswordRejected,
                     visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
             },
@@ -260,15 +269,28 @@
                         // branch can find it; encryption happens there, not here.
                         exportPassword = password
                         viewModel.exportStudentsToJson(classId)
+                        dismiss()
                     } else {
+                        importErrorJob?.cancel()
                         // The pending data is trimmed before decryption. A null from either a
                         // missing pending value or a failed decryption takes the error branch, and
                         // nothing is imported.
-                        val json = pendingImportData.value?.let { JsonEncryptionUtils.decryptJson(it.trim(), password) }
-                        if (json == null) scope.launch(block = StudentListScreenStudentListScreenClosure29x1x1x2(snackbarHostState))
-                        else viewModel.importStudentsFromJson(classId, json)
-                    }
-                    dismiss()
+                        val pending = pendingImportData.value
+                        val json = pending?.let { JsonEncryptionUtils.decryptJson(it.trim(), password) }
+                        if (json != null) {
+                            viewModel.importStudentsFromJson(classId, json)
+                            dismiss()
+                        } else {
+                            importErrorJob = scope.launch(block = StudentListScreenStudentListScreenClosure29x1x1x2(snackbarHostState))
+                            if (pending == null) {
+                                // Without data no password can succeed, so the dialog closes.
+                                dismiss()
+                            } else {
+                                // The dialog and the pending data stay for another attempt.
+                                importPasswordRejected = true
+                            }
+                        }
+                    }
                 }) { Text(stringResource(Res.string.confirm_dialog_ok_button)) }
             },
             dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(Res.string.button_cancel)) } }
